The photo view always opens in fit-to-screen mode, and reloading a photo forces it back to that mode. A screen that wants another zoom behaviour, for example showing small images at their own size, has no way to ask for it. The fragment should accept an optional "BUNDLE_DISPLAY_TYPE" argument naming the display type. When the argument is absent or unknown, it should behave exactly as it does today.

Today both onCreateView and reloadImage call imageView.setDisplayType with ImageViewTouchBase.DisplayType.FIT_TO_SCREEN as a literal. Every photo therefore opens scaled to fit the view, and every reload resets to that mode. The sample size already comes from the arguments bundle: onCreate reads "BUNDLE_PATH" and "BUNDLE_IN_SAMPLE_SIZE" from getArguments(). The display type is a viewing choice the host cannot influence. The fragment is created with new PhotoFragment() and later reached through reloadImage, so a bundle argument is the natural channel, the same way the sample size already arrives.

I want to read the argument once in onCreate and keep the result in a field, displayType, next to decodeOptions and defaultBitmap. Both call sites then use that field. The alternative would be to read getArguments() at each call site, but that repeats the parsing. It also misses the point that onCreate is where this fragment turns its arguments into state. I pass the value as the enum constant's name in a String, because Bundle.getString already appears here and a name is easy for a host to write. Turning that string into the enum is a small static helper, parseDisplayType, which uses the enum's standard valueOf.

The fallback matters most. A missing key gives getString a null, and that must give FIT_TO_SCREEN so current callers see no change. A misspelt name makes valueOf throw IllegalArgumentException. I catch that, log it with Log.w under the same "PhotoFragment" tag that onDestroyView already uses, and fall back to FIT_TO_SCREEN instead of crashing the view. The display type is read outside the `path != null` block because it does not depend on the file, and it is harmless when no file is set: both uses sit inside `imageFile != null`. The comment "Fit-to-screen display shows the whole image before any zoom" becomes false once the mode is configurable, so it has to say that the requested mode is used, fit-to-screen by default.

Two examples. With arguments holding only a path and a sample size, the current code sets FIT_TO_SCREEN. The new code calls parseDisplayType(null), gets FIT_TO_SCREEN, and sets the same mode in onCreateView and in reloadImage. With "BUNDLE_DISPLAY_TYPE" set to "fit", the current code ignores the key and uses FIT_TO_SCREEN. The new code catches the exception from valueOf, logs "Unknown display type fit" and also uses FIT_TO_SCREEN. With a valid constant name, probably such as "NONE", the fragment uses that mode on the first load and keeps it on every reload, instead of snapping back to fit-to-screen.

A test should check that a missing key and an invalid name both give FIT_TO_SCREEN. It should also check that each valid enum name comes back unchanged from parseDisplayType. Finally, it should check that reloadImage applies the configured type and not the old hard-coded one.

@@ -30,6 +30,7 @@
 
     private BitmapFactory.Options decodeOptions;
     private Bitmap defaultBitmap;
+    private ImageViewTouchBase.DisplayType displayType;
     protected File imageFile;
 
     @Override
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState);
         String path = getArguments().getString("BUNDLE_PATH");
         int inSampleSize = getArguments().getInt("BUNDLE_IN_SAMPLE_SIZE");
+        // Optional name of an ImageViewTouchBase.DisplayType constant; FIT_TO_SCREEN when absent.
+        displayType = parseDisplayType(getArguments().getString("BUNDLE_DISPLAY_TYPE"));
 
         // Without a path nothing is prepared and the view stays empty, because every later load
         // checks imageFile first.
@@ -56,8 +59,9 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         imageView = (ImageViewTouch) view.findViewById(R.id.photo_iv);
         if(imageFile != null) {
-            // Fit-to-screen display shows the whole image before any zoom.
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            // Uses the requested display type; the default fit-to-screen shows the whole image
+            // before any zoom.
+            imageView.setDisplayType(displayType);
             ImageLoader.loadFilePath(getActivity().getApplication(), imageFile.getAbsolutePath(),
                     imageView, defaultBitmap, decodeOptions);
         }
@@ -66,12 +70,27 @@
     }
 
     /**
+     * Maps the optional display type argument to an ImageViewTouchBase.DisplayType, keeping
+     * FIT_TO_SCREEN when the argument is missing or names no known type.
+     */
+    private static ImageViewTouchBase.DisplayType parseDisplayType(String name) {
+        if(name != null) {
+            try {
+                return ImageViewTouchBase.DisplayType.valueOf(name);
+            } catch(IllegalArgumentException e) {
+                Log.w("PhotoFragment", "Unknown display type " + name);
+            }
+        }
+        return ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+    }
+
+    /**
      * Must run after onCreateView, since imageView is only assigned there; the old background is
      * recycled before the image is loaded again.
      */
     public void reloadImage() {
         if(imageFile != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            imageView.setDisplayType(displayType);
             DrawableRecycler.recycle(imageView.getBackground());
             ImageLoader.loadFilePath(getActivity().getApplication(), imageFile.getAbsolutePath(),
                     imageView, defaultBitmap, decodeOptions);
